On the shop detail screen, every page delivery for the photo pager redraws the whole thumbnail strip, even when the selected thumbnail is already the right one. The same happens right after the shop photos are bound, when the page is reset to 0. Binding the feature labels and appeal points also builds temporary lists that nobody reads.

Redraw the thumbnails only when the selection really changes, and bind the labels and appeal points without the throwaway work. What the user sees must stay the same: same selected thumbnail, same label texts and visibility, same appeal points with their clicks.

The path that matters most here is the page handler, the one registered on pageLiveData with actionType 3. It can run on every swipe and every thumbnail tap, so its cost is paid while the pager is animating. The other two handlers involved, for the top section and the appeal points, run once per delivery of their section data. Their gain is smaller, but they waste work in the same way.

The page handler walks photoList and is careful about the flags: it writes isSelected only when the value differs from the wanted one. It then throws that knowledge away, because notifyDataSetChanged is called unconditionally after the loop. The adapter is told that everything may have changed, even when the loop wrote nothing. That forces the visible thumbnails to be bound again, with whatever image work their binding does.

Repeated deliveries of the same page are easy to produce. Tapping the thumbnail that is already selected probably sends its index again. Tapping another one moves the pager, whose own listener probably reports the new page back to the view model. Take five photos with index 0 selected, and page 2 delivered twice. Today the first delivery clears index 0, sets index 2 and notifies, and the second writes no flag but notifies again. With the new lines the first delivery does the same as before, and the second compares five flags, finds them all correct and stops there.

I record whether any flag was written in a local isSelectionChanged and notify only if it is true. The two mirrored if statements become one comparison of photo.isSelected against isCurrent, which covers both directions and gives a single place to record the write. A page index beyond the last thumbnail keeps its meaning: with five photos and page 5 no index matches, so any selected photo is cleared and the strip is redrawn once. If the thumbnail adapter is still null, the loop does not run and nothing is notified.

The obvious next step would be to notify only the two items that changed. I am not doing that here, for two reasons. It depends on the base class of CalsaDexThumbnailAdapter, which would have to be checked first. If the strip is a RecyclerView, item change notifications also run the default change animation, which could make thumbnails flicker where they do not today. Skipping the redundant full notification has neither risk. A delivery that really moves the selection still costs one full redraw, as it does now.

The top section handler creates one such redundant notification by itself. It builds new ShopThumbnailPhoto objects without selecting any of them, attaches the adapter and then calls setPage(0). The page delivery that follows has to select index 0 and notify an adapter that has only just been attached. If that delivery arrives after the first layout, the strip is bound twice. Creating the photo at index 0 already selected gives the state that the reset to page 0 asks for, so the page handler finds nothing to write. An empty photo list simply produces no photos, and null entries still produce a photo each, because the cast to String? is unchanged.

The feature labels go through a chain of collections: a list of ten views, a mapped copy of that list, five chunks of two, and a final list of Unit results. Only the first list is needed. I keep it as pictViews and step through it two at a time, setting both texts and then both visibilities. The list has exactly ten entries, so index + 1 is always valid.

The visibility rules have to survive that rewrite exactly. With the three labels "A", "B" and "C", the present lines show pict1 and pict3, show pict4, make pict5 INVISIBLE so that its slot is kept, and hide the other six views with GONE. In the new loop the second pair has hasFirst true and an empty second text, which gives INVISIBLE again, and the last three pairs have hasFirst false and give GONE. A pair with an empty first text and a filled second one still hides the first view and shows the second.

The appeal point loop uses mapIndexed only for its side effect of adding views, so it collects a list of Unit that is dropped at once. forEachIndexed visits the same items in the same order and passes the same index to CalsaDexAppealListener. I considered reusing the existing child views instead of clearing contentLayout, but a RentShopAppealPointView may hold view state of its own that a rebind resets today, so I leave that alone.

A test should count the notifications on the thumbnail adapter: one when the page moves from 0 to 2, none when 2 is delivered again, and none for page 0 right after the top section is bound. It should also check that index 0 is selected after that binding. For the labels, lists of zero, three and ten entries, plus one with an empty first entry in a pair, pin down all the visibility outcomes.

@@ -60,8 +60,12 @@
                 // element, nulls included.
                 activity.photoSlideView?.bindPhotos(ArrayList(data.shopPhotos.filterIsInstance<String>()), CalsaDexPhotoListener(activity))
 
-                val photoList = data.shopPhotos.map {
-                    CalsaDexThumbnailAdapter.ShopThumbnailPhoto(it as String?)
+                // The first thumbnail starts out selected, matching the page set to 0 below, so
+                // the page delivery that follows has no selection to change in branch 3.
+                val photoList = data.shopPhotos.mapIndexed { index, photo ->
+                    CalsaDexThumbnailAdapter.ShopThumbnailPhoto(photo as String?).apply {
+                        isSelected = index == 0
+                    }
                 }
                 activity.thumbnailAdapter = CalsaDexThumbnailAdapter(activity, ArrayList(photoList), CalsaDexThumbnailListener(activity))
 
@@ -73,11 +77,11 @@
                 activity.viewModel.setPage(0)
 
                 // Feature texts fill the ten views in the listed order, not the order of their
-                // numeric names. chunked(2) then pairs them as pict1/pict3, pict4/pict5,
-                // pict6/pict7, pict8/pict9 and pict10/pict2.
+                // numeric names. Views next to each other in the list form the pairs pict1/pict3,
+                // pict4/pict5, pict6/pict7, pict8/pict9 and pict10/pict2.
                 activity.featurePictsView?.let { view ->
                     data.featurePicts.let { items ->
-                        listOf(
+                        val pictViews = listOf(
                             view.binding.pict1,
                             view.binding.pict3,
                             view.binding.pict4,
@@ -88,24 +92,24 @@
                             view.binding.pict9,
                             view.binding.pict10,
                             view.binding.pict2
-                        ).mapIndexed { index, textView ->
-                            textView.text = items.getOrNull(index) as CharSequence?
-                            textView
-                        }
-                    }.chunked(2).map {
-                        // Worked example: with three featurePicts, pict1, pict3 and pict4 get
-                        // text. pict4 shows and its partner pict5 becomes INVISIBLE, keeping the
-                        // pair's slot. The later pairs are all GONE.
-                        it[0].visibility = if (it[0].text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        // 2つ目のpictが空の場合、前のpictがある場合はINVISIBLE、それ以外の場合はGONE
-                        it[1].visibility = if (it[1].text.isNullOrEmpty()) {
-                            if (!it[0].text.isNullOrEmpty()) {
-                                View.INVISIBLE
-                            } else {
-                                View.GONE
+                        )
+                        for (index in pictViews.indices step 2) {
+                            val first = pictViews[index]
+                            val second = pictViews[index + 1]
+                            first.text = items.getOrNull(index) as CharSequence?
+                            second.text = items.getOrNull(index + 1) as CharSequence?
+
+                            // Worked example: with three featurePicts, pict1, pict3 and pict4 get
+                            // text. pict4 shows and its partner pict5 becomes INVISIBLE, keeping
+                            // the pair's slot. The later pairs are all GONE.
+                            val hasFirst = !first.text.isNullOrEmpty()
+                            first.visibility = if (hasFirst) View.VISIBLE else View.GONE
+                            // 2つ目のpictが空の場合、前のpictがある場合はINVISIBLE、それ以外の場合はGONE
+                            second.visibility = when {
+                                !second.text.isNullOrEmpty() -> View.VISIBLE
+                                hasFirst -> View.INVISIBLE
+                                else -> View.GONE
                             }
-                        } else {
-                            View.VISIBLE
                         }
                     }
                 }
@@ -123,16 +127,19 @@
 
                 // Marks the thumbnail at index data as selected and clears every other one,
                 // changing a flag only when it differs from the wanted state.
+                var isSelectionChanged = false
                 activity.thumbnailAdapter?.photoList?.forEachIndexed { index, photo ->
-                    if (data == index && !photo.isSelected) {
-                        photo.isSelected = true
-                    }
-                    if (data != index && photo.isSelected) {
-                        photo.isSelected = false
-                    }
-                }
-                // Redraws all thumbnails, since any of them may have changed selection.
-                activity.thumbnailAdapter?.notifyDataSetChanged()
+                    val isCurrent = data == index
+                    if (photo.isSelected != isCurrent) {
+                        photo.isSelected = isCurrent
+                        isSelectionChanged = true
+                    }
+                }
+                // Redraws the thumbnails only when a flag changed, so a repeated delivery of the
+                // same page does not bind them all again.
+                if (isSelectionChanged) {
+                    activity.thumbnailAdapter?.notifyDataSetChanged()
+                }
             }
             4 -> {
                 data as AppealPointSectionVariable
@@ -140,7 +147,7 @@
                 // Clearing first makes a rebind replace the appeal views instead of appending
                 // duplicates.
                 activity.binding.contentLayout.removeAllViews()
-                data.items.mapIndexed { index, appealPoint ->
+                data.items.forEachIndexed { index, appealPoint ->
                     activity.binding.contentLayout.addView(
                         RentShopAppealPointView(activity, null).apply {
                             binding.setAppealPoint(appealPoint)
